Once a user has picked a category card, there is no way to take the choice back. Tapping the marked card does nothing, so a screen where the category is optional cannot return to having none chosen.

Let a screen opt in to clearing the choice with a second tap on the marked card. The card should then lose its mark, the selection listener should receive false, and the category name should leave the shared analytics parameters. Clearing sends no analytics event. Screens that do not opt in must behave exactly as today.

The click handler does all its work inside `if (selectedPosition != adapterPosition)`, and that condition has no else branch. A tap on an unmarked card moves the selection and ends with `selectionListener?.invoke(true)`. A tap on the marked card falls through without any effect. Once a user has chosen a card, tapping can only move the choice to another card and can never remove it.

The listener's type already hints at the missing half. `selectionListener` takes a `Boolean`, yet its comment says that it is called with true after the selection moves and is not called when the selected card is clicked. False is therefore a value that callers can accept but never get from a click. Sending false when the selection is cleared gives that parameter a use and needs no second callback.

The behaviour has to be opt-in. `CategorySheet` builds the adapter as `CategoryAdapter2(ArrayList(), categoryMap)` and reads the result through `getSelectedCategory()?.let`, so it skips its work when nothing is selected. A screen like that may still count on a choice staying in place once it is made, and I would have to check that before turning clearing on there. I choose a public property, `allowDeselection`, with false as its default, next to `selectionListener`. A constructor parameter with a default would also compile for this caller, but optional behaviour on this class is already set through a property. The click handler reads the property when the click happens, so a screen can also change it later without redrawing the list.

Clearing has to change both the index and the item's flag. The class comment says that `setCategories` and `bind` rebuild `selectedPosition` from the `isSelected` flags. If I reset only `selectedPosition`, the row would still be flagged yes, and its next bind would bring the selection back. The new private function `deselectCurrent` therefore sets the index to `AppConstants.YesNoFlag.INVALID.value`, sets the flag to `AppConstants.YesNoFlag.NO.value`, and then calls `notifyItemChanged` for that one row. The listener comes last, so a callback that asks the adapter for its state sees the cleared state.

I use the INVALID flag value for the index and not a literal -1, because that is the value `selectedPosition` starts with. Its comment also says that the click handler compares the index with this flag before it clears an old selection. After a deselection the adapter is thus in the same "nothing selected" state as a new one, and the next click has no old row to unmark. The value is probably -1, since `getSelectedCategory` relies on an index outside the list to return null, but the definition is worth a quick check.

The analytics map needs care too. On selection, the category name is written into the `analyticsParams` map itself, and other holders of that map see it. If clearing left the name there, the map would go on naming a category that is no longer chosen. I remove the `category_text` key on deselection and adjust the comment that says the name stays. I send no event for the clearing, because the existing event reports a click that picks a card, and sending it here would make the two actions look alike. The removal happens only on the opt-in path, so other screens keep the map as it is now.

One edge case concerns rows without a valid position. `adapterPosition` can be -1 while a layout update is pending. If nothing is selected and the INVALID value is also -1, the two are equal and the click reaches the new else branch. Without a check, `categories[-1]` would throw. `deselectCurrent` therefore returns at once when the index is not in `categories.indices`. The same check covers an index left over after the shared list has shrunk.

Take four categories with row 1 selected. Today a tap on row 1 compares 1 with 1, skips the block and leaves row 1 flagged yes, with no call to the listener. With `allowDeselection` on, the same tap sets row 1's flag to NO, sets `selectedPosition` to the INVALID value, refreshes row 1 and calls the listener with false. With the property left at false, the result of the tap is the same as today.

Now the user taps row 3 after that deselection. `selectedPosition` holds the INVALID value, which differs from 3, so the ordinary selection path runs: the name of row 3 goes into the map if it has one, and the listener receives true. Tapping row 1 again instead also works, because the index no longer equals 1. The cards then act as a proper toggle.

A test should first pin down the default: a second tap on the marked card leaves the flag and the map alone and does not call the listener. With the option on, it should check that the tap clears the flag, makes `getSelectedCategory` return null, removes `category_text` and delivers false exactly once. A further case should select another row after clearing and expect only that row to be flagged. A null `analyticsParams` deserves a case as well, since clearing must still work without a map.

@@ -3,7 +3,8 @@
  * The list and each item's isSelected flag drive everything: setCategories and bind both rebuild
  * selectedPosition from those flags. A click on an unmarked card rewrites the flags of the new and
  * old rows and refreshes both rows. It also fires an analytics event and notifies
- * selectionListener.
+ * selectionListener. With allowDeselection on, a click on the marked card clears its flag, leaves
+ * the list without a selection and notifies selectionListener, but fires no analytics event.
  */
 package app.cards
 
@@ -33,14 +34,22 @@
     /**
      * Index of the marked row. It starts at the INVALID flag value until setCategories or a bind
      * of a selected item sets it, and the click handler compares it with that same flag before
-     * clearing an old selection.
+     * clearing an old selection. Deselecting the marked card puts the INVALID flag value back, so
+     * the adapter is then in the same state as before any selection.
      */
     private var selectedPosition: Int = AppConstants.YesNoFlag.INVALID.value
     /**
-     * Called with true after a click moves the selection to a new card; a click on the card that
-     * is already selected does not call it.
+     * Called with true after a click moves the selection to a new card, and with false after a
+     * click clears the selection. A click on the card that is already selected does not call it
+     * while allowDeselection is off.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a click on the card that is already selected clears the selection, so the list
+     * can go back to having no marked row. When false, which is the default, such a click does
+     * nothing. The value is read at click time, so changing it needs no redraw.
+     */
+    var allowDeselection: Boolean = false
 
     fun setCategories(categoryList: ArrayList<CategoryItem>) {
         categories.clear()
@@ -49,6 +58,27 @@
         // null because -1 lies outside the indices.
         selectedPosition = categories.indexOfFirst { it.isSelected.isYes() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks the selected row and reports false to selectionListener. Does nothing when no row
+     * is selected.
+     */
+    private fun deselectCurrent() {
+        val oldPos = selectedPosition
+        // adapterPosition is -1 while a layout update is pending and may then equal an unset
+        // selectedPosition, so a click can arrive here without any row to clear.
+        if (oldPos !in categories.indices) {
+            return
+        }
+        // The flag is cleared together with the index, because binding a row that is still
+        // flagged yes would restore the selection.
+        selectedPosition = AppConstants.YesNoFlag.INVALID.value
+        categories[oldPos].isSelected = AppConstants.YesNoFlag.NO.value
+        // The shared map must not keep naming a category that is no longer chosen.
+        analyticsParams?.remove("category_text")
+        notifyItemChanged(oldPos)
+        selectionListener?.invoke(false)
     }
 
     fun getSelectedCategory(): CategoryItem? {
@@ -109,8 +139,8 @@
             itemView.setOnClickListener { view ->
                 if (selectedPosition != adapterPosition) {
                     // The category name is written into the shared analyticsParams map itself, so
-                    // it stays there for later clicks and for any other holder of that map; no
-                    // event is sent when the map is null.
+                    // it stays there for later clicks and for any other holder of that map until
+                    // deselectCurrent removes it; no event is sent when the map is null.
                     analyticsParams?.let { params ->
                         categoryItem.name?.let { name -> params["category_text"] = name }
                         WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
@@ -141,6 +171,9 @@
                         notifyItemChanged(oldPos)
                     }
                     selectionListener?.invoke(true)
+                } else if (allowDeselection) {
+                    // The clicked card is the selected one, so the click takes the choice back
+                    deselectCurrent()
                 }
             }
         }
